The theme list has no way to cap how many themes can be picked in multi-select mode. A screen that needs at most N themes has to count the checked beans itself, and the list gives the user no hint that the cap has been reached. Callers should be able to give the adapter an optional maximum. Once that many themes are checked, the remaining unchecked rows should look unavailable, and callers should be able to ask whether another theme may be checked. With no maximum set, the list should look and behave exactly as it does now.

Today the adapter works in one of two modes fixed at construction. In selection mode with type "1", every row shows imCheck, and the image swaps between xuanzhong_image and weixuanzhong_icon according to bean.isCheck(). Nothing in onBind knows how many beans are checked overall. Each row is drawn only from its own flag. So a multi-select list looks the same whether one theme or twenty are checked.

The adapter never changes check flags itself. Some other code flips bean.isCheck(), probably the selecting activity, which builds the adapter with flag true and its own type, and then the list is refreshed. If a screen needs at most N themes, that activity has to walk the list and count checked beans before it accepts a tap. The rows also give the user no visual hint that the cap has been reached. Unchecked rows still show the ordinary empty box at full opacity, so they look tappable.

I want the cap to live in the adapter, because the adapter already owns how check state looks. The new state is an optional maximum, maxCheckCount. A value of 0 or less means no limit, and that is the default, so existing callers see no change at all. I add a setter and a getter, a count of checked beans, and a canCheckMore query that the selecting screen can consult before it sets another flag. The adapter still does not toggle flags. Doing that would mean calling a setter on CourseThemeBean that this file has never used, and it would take over a decision the activity makes today.

Counting needs the list itself. The constructor already receives datas and hands it to the base class. I keep my own reference to that same list, called themes, instead of relying on a field name in BaseRecyclerAdapter. The caller probably mutates mDatas in place and then refreshes, so this reference stays current. If the base class ever gains a way to swap in a different list, that path would need to update themes too. That still has to be checked if such a method exists.

For the visual cue, I dim the whole row with holder.itemView.setAlpha. A new drawable would need a resource I don't have. Hiding imCheck on unchecked rows would break the rule stated in the multi-select comment that every row shows a box. Alpha is standard View API and works on any row layout. I keep it in one constant, LIMIT_REACHED_ALPHA at 0.4f, so it is easy to tune.

Checked rows stay fully opaque even when the limit is reached. The user must still be able to deselect them, and dimming them would suggest the opposite. So the condition is: dim only when the bean is not checked and canCheckMore() returns false. In every other case the alpha is set back to 1f. That reset matters because rows are recycled. Without it, a row dimmed for one bean would stay dim when rebound to a checked bean, or after the cap is lifted.

canCheckMore returns true right away outside multi-select: when flag is false, when type is not "1", or when maxCheckCount is 0 or less. Single-select and edit mode are unaffected, and so is a multi-select list with no cap. In those cases no counting happens at bind time. With a cap set, each multi-select bind of an unchecked bean counts the list once. That is linear in the number of themes per bind. Theme lists are short, so I prefer this to caching a count that could drift from flags changed outside the adapter.

The alpha only matters in the type "1" branch. That is the only branch where canCheckMore can return false. Since type and flag are fixed per adapter, rows of the other branches never get dimmed, so they need no reset. I leave the single-select and edit branches untouched. Their existing comments stay true.

setMaxCheckCount calls notifyDataSetChanged(). A new cap can change how already-bound rows should look. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, given that onCreate returns a RecyclerView.ViewHolder. The caller is still responsible for refreshing after it flips a bean's flag, as it presumably does today. That refresh is what makes the dimming follow the count.

The header comment should describe the option, so I extend it. It should say that the limit exists, that unchecked rows dim once it is reached, that canCheckMore reports it, and that the adapter still does not change flags itself. I also amend the comment in the multi-select branch. It still holds that every row shows a box, but the row's opacity now depends on the limit as well.

Here is an example. Suppose a multi-select adapter has three beans A, B and C, with A and B checked and the cap set to 2. Under the present lines, C renders weixuanzhong_icon at full opacity, and nothing reports that the selection is full. Under the new lines, getCheckedCount() returns 2 and canCheckMore() returns false. C renders weixuanzhong_icon at alpha 0.4, while A and B show xuanzhong_image at alpha 1. If the user then unchecks B and the caller refreshes, the count drops to 1, canCheckMore() returns true, and C goes back to alpha 1.

A second example covers the current callers. The selection screen never sets a cap, so maxCheckCount stays 0 and canCheckMore() returns true at once. Every row then gets alpha 1, which matches today's look exactly. The settings screen builds the adapter with flag false and type "2", so it never reaches the multi-select branch, and its edit listener path is unchanged. Neither caller has to change to compile or to behave as before.

A test should cover four things. With the default cap, multi-select rows are never dimmed. With a cap of N and N beans checked, only the unchecked rows get the reduced alpha and canCheckMore() is false. A recycled row rebound to a checked bean returns to alpha 1. canCheckMore() stays true in single-select and edit mode whatever the cap. It should also confirm that a cap of 0 or a negative value behaves as no limit, and that a null or empty list counts as zero checked beans.

@@ -4,6 +4,11 @@
  * edit mode, rows show an edit button. Taps on the edit group go to the listener stored by
  * setOnEditeItem with the bound position and bean; the field is read at tap time, so it only has
  * to be set before the first tap.
+ *
+ * Multi-select mode can optionally be capped with setMaxCheckCount. Once that many beans are
+ * checked, the remaining unchecked rows are drawn dimmed and canCheckMore reports false, so the
+ * screen that flips the check flags can refuse further selections. The adapter never changes
+ * check flags itself.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
@@ -30,11 +35,18 @@
 boolean flag;
     private OnEditeItem onEditeItem;
     private String type;//1,多选，2单选
+    // Upper bound on checked beans in multi-select mode; 0 or less means no limit.
+    private int maxCheckCount = 0;
+    // Opacity of unchecked rows once the limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    // The same list handed to the base adapter, kept to count checked beans.
+    private List<CourseThemeBean> themes;
 
     public LessonThemeAdapter(Context context, List<CourseThemeBean> datas, boolean flag, String type) {
         super(context, datas);
         this.flag=flag;//为真是选择  否则为编辑
         this.type=type;
+        this.themes=datas;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -63,11 +75,19 @@
                 //多选
                 holder.imCheck.setVisibility(View.VISIBLE);
                 // Multi-select swaps between the selected and unselected images instead of hiding
-                // the check image, so every row shows a box.
+                // the check image, so every row shows a box. When a limit is set and reached, the
+                // unchecked rows are additionally dimmed.
                 if(bean.isCheck()){
                     holder.imCheck.setImageResource(R.drawable.xuanzhong_image);
                 }else {
                     holder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
+                }
+                // Checked rows stay fully opaque so they can still be deselected. The alpha is set
+                // on every bind because rows are recycled.
+                if(!bean.isCheck() && !canCheckMore()){
+                    holder.itemView.setAlpha(LIMIT_REACHED_ALPHA);
+                }else {
+                    holder.itemView.setAlpha(1f);
                 }
 
             }else if("2".equals(type)){
@@ -118,6 +138,46 @@
     public void setOnEditeItem(OnEditeItem onEditeItem){
         this.onEditeItem=onEditeItem;
     }
+
+    /**
+     * Limits how many beans may be checked in multi-select mode. A value of 0 or less removes the
+     * limit, which is the default. Rows are redrawn so the dimming follows the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount=maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheckCount(){
+        return maxCheckCount;
+    }
+
+    /**
+     * Counts the beans whose check flag is set.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        if(themes==null){
+            return count;
+        }
+        for(CourseThemeBean theme:themes){
+            if(theme!=null&&theme.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one more unchecked bean may be checked. Always true outside multi-select mode
+     * or when no limit is set.
+     */
+    public boolean canCheckMore(){
+        if(!flag||!"1".equals(type)||maxCheckCount<=0){
+            return true;
+        }
+        return getCheckedCount()<maxCheckCount;
+    }
    /**
     * Callback for taps on a row's edit group; it receives the row's bind-time position and its
     * theme bean.
